Exposure, close and show-error events that arrive before the host has registered its listener are dropped for that listener. A host that registers just after the ad is bound can miss the exposure, or leave a failed ad on screen because it never hears that it should be dismissed.

Please have a late interaction listener receive one missed exposure, and a late dislike callback one missed close or show error, as soon as it is registered. A close left over from an earlier binding must not reach the host once the ad is bound again. Clicks, adapter notifications and events with a listener already in place stay as they are.

The file header states the weakness openly: the listeners are read only when an event fires, so they have to be set before that moment. The two setters merely store their argument, and the event handlers test the stored field for null. If it is null when the event arrives, the host-facing half of the event is gone, and nothing records that it happened.

For an exposure this leaves the two receivers out of step. The handler still calls callNativeAdShow on the adapter, yet the host's onADExposed is skipped, so the mediation side knows of the show and the host does not. For close and show error it is worse, because the dislike callback is the only receiver. A show error with no callback is logged and then forgotten, and the host has no cue to remove the ad. Since a show error can probably be raised while the ad is still being bound, a host that registers one statement too late can hit this.

The fix is to remember that such an event happened and hand it over when a receiver appears. Two booleans are enough. The exposure callback takes only the adapter's ad info, which can be fetched at delivery time, and the dislike callback always gets option 0, the same label and true. There are no per-event arguments worth storing, so a queue of events would hold nothing but repeats of the same call.

I considered asking hosts to register earlier, which is the rule the header spells out today. That keeps the code shorter, but the failure stays silent, and the setters accept a late call without complaint. Delivering from the setters makes either order work, and a host that already registers in time sees no difference, because neither flag is ever raised while its listener is in place.

Clicks I leave alone on purpose. The field comment says they skip a missing listener and still notify the adapter, and that stays true. A click is a momentary user action that a host probably answers with navigation or a pause, and replaying it later could trigger that at the wrong time. An exposure or a close describes a state the ad has reached, which is still useful to learn afterwards.

Take an exposure that fires with no interaction listener and a non-null adapter, followed by setInteractionListener with a listener L. Under the present lines the adapter is notified, L is stored, and L receives zero calls for that exposure. Under the new lines exposurePending becomes true, the adapter is notified just as before, and the setter clears the flag and calls L.onADExposed once. Two exposures before registration still yield one call, since the flag only says that at least one was missed. In this late case the adapter hears of the exposure before the host does, the reverse of the usual order.

Now take a show error that arrives while dislikeCallback is null, then a callback C being set. Today C is stored and hears nothing. With the change, C gets onSelected with 0, the existing label and true from inside setDislikeInteractionCallback. If C was set first, it gets exactly that call at the moment of the error, as it does now. Close and show error share one small method, because they already make the identical call and would otherwise each need the same bookkeeping.

Binding again needs care. Suppose the first attempt fails with no callback set, the host binds the ad a second time and only then registers. Without a reset, the old failure would tell the host to dismiss an ad that may be showing properly. So I clear closePending just before the new event listener is installed; doing it ahead of registration means an error raised by the new binding is still kept. A missed exposure survives a second binding, because it did take place and the host still has not heard of it.

Null and a missing adapter also matter. Passing null to either setter detaches the receiver and leaves any pending flag for the next non-null one. An exposure delivery needs the adapter for its ad info, so with a null adapter the listener gets no call, matching the present condition. Each setter clears its flag before calling out, so a host that registers again from within the callback does not get a second delivery. I add no locking; the present fields have none, and these calls probably all come on the main thread, though that still has to be checked. The header sentence about timing and the comment on the listener field both become wrong, so they change too.

A test should capture the event listener handed to the wrapped ad and drive it directly. It should pin one onADExposed for an exposure before registration, one onSelected each for an early close and an early show error, and no repeat when a second listener replaces the first. It should also check that an early click is not replayed, that a failure followed by a new binding does not reach a callback set afterwards, and that events with listeners already in place are forwarded immediately, every time.

@@ -4,8 +4,9 @@
  * view from this object's getters, and bindViewForInteraction registers a ValnoLix event listener
  * and binds the clickable views. Clicks and exposures from the ValnoLix side go both to the stored
  * interaction listener and to the adapter, while close and show-error events go to the dislike
- * callback. Those listeners are read only when an event fires, so they only need to be set before
- * that moment.
+ * callback. Those listeners may be set before or after the ad is bound: an exposure, close or
+ * show error that fires while its listener is missing is remembered and handed over once when the
+ * listener is set. Clicks are not remembered.
  */
 package com.jt.tobid.adapter;
 
@@ -49,11 +50,21 @@
      */
     private final WMNativeAdData nativeAdData;
     /**
-     * Null until setInteractionListener runs; click and exposure events then skip this listener
-     * but still notify the adapter.
+     * Null until setInteractionListener runs; click events then skip this listener but still
+     * notify the adapter, and an exposure is also kept in exposurePending.
      */
     private NativeAdInteractionListener nativeAdListener;
     private DislikeInteractionCallback dislikeCallback;
+    /**
+     * True when the ad was exposed while nativeAdListener was null and no listener has been told
+     * since.
+     */
+    private boolean exposurePending;
+    /**
+     * True when the current binding was closed or failed to show while dislikeCallback was null
+     * and no callback has been told since.
+     */
+    private boolean closePending;
     /**
      * Written only in connectAdToView; being weak, it does not keep the Activity reachable after
      * the screen goes away.
@@ -141,11 +152,33 @@
     @Override
     public void setInteractionListener(NativeAdInteractionListener nativeAdInteractionListener) {
         this.nativeAdListener = nativeAdInteractionListener;
+        // The adapter was already notified when the exposure fired, so only the listener is told.
+        if (exposurePending && nativeAdInteractionListener != null && adapter != null) {
+            exposurePending = false;
+            nativeAdInteractionListener.onADExposed(adapter.getAdInFo());
+        }
     }
 
     @Override
     public void setDislikeInteractionCallback(Activity activity, DislikeInteractionCallback dislikeInteractionCallback) {
         this.dislikeCallback = dislikeInteractionCallback;
+        if (closePending && dislikeInteractionCallback != null) {
+            closePending = false;
+            deliverClose();
+        }
+    }
+
+    /**
+     * Close and show error both report dislike option 0 with the same fixed label and true, so the
+     * host treats a failed show like a user close. Without a callback the event is kept for the
+     * next one that is set.
+     */
+    private void deliverClose() {
+        if (dislikeCallback == null) {
+            closePending = true;
+            return;
+        }
+        dislikeCallback.onSelected(0, "关闭", true);
     }
 
     @Override
@@ -162,6 +195,9 @@
         if (nativeAd == null) {
             return;
         }
+        // A close or failure of an earlier binding says nothing about this one; a missed exposure
+        // did happen and stays pending.
+        closePending = false;
         this.nativeAd.setNativeAdEventListener(new NativeAdEventListener() {
             @Override
             public void onAdClicked() {
@@ -177,17 +213,15 @@
             @Override
             public void onAdClose() {
                 Log.e(JTNativeAdData.class.getSimpleName(),"onAdClose ");
-                if (dislikeCallback != null) {
-                    // Close and show error both report dislike option 0 with the same fixed label
-                    // and true, so the host treats a failed show like a user close.
-                    dislikeCallback.onSelected(0, "关闭", true);
-                }
+                deliverClose();
             }
 
             @Override
             public void onAdExposed() {
                 Log.e(JTNativeAdData.class.getSimpleName(),"onAdExposed ");
-                if (nativeAdListener != null && adapter != null) {
+                if (nativeAdListener == null) {
+                    exposurePending = true;
+                } else if (adapter != null) {
                     nativeAdListener.onADExposed(adapter.getAdInFo());
                 }
                 if (adapter != null) {
@@ -198,9 +232,7 @@
             @Override
             public void onShowError(AdError adError) {
                 Log.e(JTNativeAdData.class.getSimpleName(),"error code:" + adError.getCode() + "; message:" + adError.getMessage());
-                if (dislikeCallback != null) {
-                    dislikeCallback.onSelected(0, "关闭", true);
-                }
+                deliverClose();
             }
         });
         // Clickable views are viewList followed by list1, with either list skipped when null.
